The preference helper can write and read values but can never take one back out. A key written once, such as a first-open timestamp, a cooldown or a server-pushed config string, stays for the life of the install. Callers also cannot tell a stored 0, false or empty string from a key that was never written, because the plain getters return exactly those values for a missing key. Callers should be able to delete one or several keys, wipe the whole store, and ask whether a key is stored at all. All of this should stay quiet when no context is available yet.

Today the class only wraps the typed putters and getters of the xlab_sp preferences. Every public method fetches the preferences through getSp(), which returns null while Xlab.getContext() is null. The putters then do nothing and the getters return their default. Nothing in the class ever calls Editor.remove or Editor.clear. Once a key is written, the only way to change it is to overwrite it with another value, and no value written that way means "absent".

That matters in the way the rest of the program reads these keys. TimeUtils reads FIRST_OPEN_TIME with System.currentTimeMillis() as the default, so "missing" is what marks a first run. The ad helpers read NTV_CD and HITL_CD with a local interval as the fallback. A stored value wins over the local one for good, because no caller can drop it. The one-argument getters make this worse. getString(key) gives "" and getBoolean(key) gives false both for a missing key and for a stored "" or false. A caller such as GameSDK, which checks isCopyObb, cannot tell "never decided" from "decided no".

I want three small entry points that follow the rules the class already has. The first is remove for one or more keys. The second is clear for the whole file. The third is contains for a single key. Each one goes through getSp() or edit(), so the no-context case behaves the way the class comment already promises for puts and gets. remove and clear do nothing, and contains returns false. Returning false there fits the getters: while no context is set a get returns its default, which is what a missing key gives too.

I make remove take varargs. A caller that resets a group of related keys, such as a show time and its cooldown, then gets one editor and one apply for the group, rather than one asynchronous write per key. A single key still reads naturally as remove("NTV_CD"). A null array is ignored, so the method never throws from a careless call. Keys that are not stored are harmless to Editor.remove, so I add no contains check before each removal.

Removal keeps using apply, like the putters, and not commit. The comment inside put(String) already explains the tradeoff. apply updates the in-memory map at once and reaches disk later, so a get right after a remove already sees the default. Switching removals to commit would make them behave differently from writes for no gain, and it could block the main thread where most of these callers run.

contains uses SharedPreferences.contains, which does not look at the stored type. A key stored as a String counts as present even if the caller will read it with getInt, and that read will still fall into the ClassCastException branch and return the default. I do not try to make contains type-aware. Nothing in the class records the intended type of a key, and a typed presence check would need one method per type. I say this plainly in its Javadoc, which calls the key present whatever its type. I also mention contains next to the existing remark on getString(key), because that remark is exactly where a reader learns that a missing key and an empty string look the same.

clear is the bluntest of the three. It wipes every key in xlab_sp, and that probably includes the privacy-agreement flag and the first-open time. I keep it because a full reset is a real need, for example when a debug screen resets state, and because it is one line on the editor. Its Javadoc names the file it empties, so nobody mistakes it for something narrower.

The class header comment has to change too. It currently says the class reads and writes values, and that while no context is set each put does nothing and each get returns its default. With removal in place, that sentence must also cover remove, clear and contains, and the note about apply must cover removals. Otherwise the header would be incomplete right where it sets out the no-context contract.

Nothing existing changes. No put or get overload is touched. The new names do not overload anything already present, so every current call still resolves to the same method and gets the same result. The preference file name and the stored format stay the same. A value written by an older build is read, checked or removed exactly as it is stored.

Two examples. Say FIRST_OPEN_TIME holds 1700000000000. Today getLong(FIRST_OPEN_TIME, now) returns 1700000000000 forever. After remove(FIRST_OPEN_TIME), the same call returns now, and contains(FIRST_OPEN_TIME) returns false until the next put. Now say isCopyObb has been stored as false. getBoolean("isCopyObb") returns false today and still does, but contains("isCopyObb") now returns true, while on a fresh install it returns false. The caller can finally tell the two apart. Before a context exists, contains returns false and remove returns quietly.

A test on a Robolectric or instrumented context should pin down several things. After put then remove, each getter returns its default and contains is false. remove with several keys deletes all of them, leaves other keys in place, and tolerates keys that were never stored or a null array. clear empties the file. contains is true for a stored 0, false or "". contains is also true for a key stored with a different type while the mismatched getter still returns its default. Finally, with Xlab.getContext() returning null, remove and clear do not throw and contains returns false.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes typed values in the private preference file xlab_sp, fetched through
- * Xlab.getContext() on every call. While no context is set, each put does nothing and each get
- * returns its default. Writes use apply, so they reach memory at once and disk later.
+ * Reads, writes and removes typed values in the private preference file xlab_sp, fetched through
+ * Xlab.getContext() on every call. While no context is set, each put, remove and clear does
+ * nothing, contains returns false and each get returns its default. Writes and removals use
+ * apply, so they reach memory at once and disk later.
  */
 package com.gallavik.utils;
 
@@ -49,7 +50,30 @@
     }
 
     /**
+     * Deletes the given keys with a single apply, so a later get returns its default again and
+     * contains(key) returns false. Keys that are not stored are ignored, as is a null array.
+     */
+    public static void remove(String... keys) {
+        SharedPreferences.Editor e = edit();
+        if (e == null || keys == null) return;
+        for (String key : keys) {
+            e.remove(key);
+        }
+        e.apply();
+    }
+
+    /**
+     * True only if the key is stored, whatever its type; a stored 0, false or empty string counts
+     * as present. A getter of another type still returns its default for such a key.
+     */
+    public static boolean contains(String key) {
+        SharedPreferences s = getSp();
+        return s != null && s.contains(key);
+    }
+
+    /**
      * A missing or wrongly typed key gives an empty string here and 0 from getInt(key).
+     * Use contains(key) to tell a stored empty string from a missing key.
      */
     public static String getString(String key) {
         return getString(key, "");
@@ -101,4 +125,12 @@
             return defValue;
         }
     }
+
+    /**
+     * Deletes every key in xlab_sp, so each get returns its default until the next put.
+     */
+    public static void clear() {
+        SharedPreferences.Editor e = edit();
+        if (e != null) e.clear().apply();
+    }
 }
